The AFSK 300 layer always demodulates on a fixed 1600/1800 Hz tone pair. On HF, stations are often a little off frequency, so their tones arrive shifted, and today the only fix is retuning the radio. That breaks the station's own transmit alignment. Users want a stored receive tone offset in hertz that moves the pair the demodulator listens for, while leaving transmission untouched. A bad or empty value must fall back to no shift. Extreme values must be limited so the tones stay sensible. The new setting must get its default wherever this layer's other settings do.

Today `start` hands `Afsk300Demodulator.create` the literals 1600.0f and 1800.0f, plus 300 and `this`. Nothing in the stored preferences can influence which audio tones the receiver looks for. The only setting this layer reads itself is "packet_audio_low_tone_relative_volume". It is parsed with a small block that starts at 1.0f, calls `getProps().getString` with that default, and keeps the default when `Float.parseFloat` throws.

The need is a receive-side shift. The `Afsk300Receiver` that carries the transmit settings takes no tone arguments. So the honest scope for this layer is the demodulator alone, and I will say so in a comment beside the new constants. I will not pretend the transmit tones move too.

I want a second float setting, so I am lifting the existing parse block into a private helper, `readFloatSetting(key, defaultValue)`. It does exactly what the inline code did: default in, `getString` with `Float.toString(default)`, null check, parse, and ignore `NumberFormatException`. The old comment about "0,5" moves with it and now says "the default". The low-tone volume then becomes a single call with 1.0f, and its behaviour does not change. I prefer this to copying the block a second time, because the two readers would then drift apart.

The offset itself needs guarding beyond parsing. `Float.parseFloat` happily accepts "NaN" and "Infinity". `Math.max` and `Math.min` propagate NaN, so I map NaN to 0 explicitly. After that I clamp to ±`MAX_RX_OFFSET`, which I set at 500 Hz. That keeps the low tone at 1100 Hz or above and well clear of zero, and an infinite value simply clamps. I clamp rather than reset to zero for out-of-range values, because a user who typed 600 most likely wants "as far as it goes". I keep the nominal pair as named constants, `LOW_TONE` and `HIGH_TONE`, so the 1600/1800 figures appear once. The demodulator is then built with `LOW_TONE + rxOffset` and `HIGH_TONE + rxOffset`, with the spacing unchanged and the baud still 300.

Some examples. With no stored offset, the helper returns 0.0f and the demodulator gets 1600.0f and 1800.0f, exactly as now. A stored "150" gives 1750/1950 with the new lines, while the present code ignores it and stays at 1600/1800. A stored "-800" clamps to -500 and gives 1100/1300. A stored "0,5" fails to parse and leaves 0, so the pair stays 1600/1800. This matches how the low-tone volume treats the same input.

The key is "packet_audio_afsk_300_rx_offset", and it is new, so no existing saved data depends on it. Two other places must learn about it. `setDefaults` already calls `preferenceMap.loadString` for the low-tone volume with "1.0", so it gets a matching `loadString` with "0". `saveSettings` writes the low-tone key through `preferenceMap.putString(editor, ...)`, so it gets a matching `putString` with "0". I follow the existing pattern rather than inventing a different one. The `AFSK_300_VERSION` marker and the base class calls stay as they are. The header comment describing what `start` reads also has to mention the offset and the shifted tone pair, or it becomes false.

The order inside `start` matters and is kept. `super.start` still runs first, so `getProps()` reflects the loaded settings before either helper call. `attachDecoder` still happens before the thread starts, and the `Afsk300Receiver` arguments are untouched apart from `invertedLowTone` now being a final local from the helper. The no-argument constructor that the factory list uses keeps its signature.

A test should check several things. A missing offset yields the 1600/1800 pair. A positive value shifts both tones by the same amount. Values beyond ±500 clamp to the limit. "NaN" and comma-decimal strings both yield no shift. The low-tone relative volume should still parse "0.5" and still fall back to 1.0 for "0,5".

@@ -1,6 +1,7 @@
 /*
  * Provides the AFSK_300 packet audio modem layer. start runs the PacketAudioBase setup, reads the
- * low-tone relative volume, builds an Afsk300Demodulator and an Afsk300Receiver, and runs an
+ * low-tone relative volume and the receive tone offset, builds an Afsk300Demodulator on the
+ * 1600/1800 Hz tone pair shifted by that offset and an Afsk300Receiver, and runs an
  * AudioReaderTask over the demodulator on its own thread. The receiver goes to attachDecoder only
  * after super.start has loaded the PTT settings, so the base class can forward them to it. The
  * no-argument instance acts as a factory whose create returns a layer bound to the given config,
@@ -29,6 +30,28 @@
     Afsk300Audio() {
     }
 
+    // Nominal tone pair. The receive offset shifts both for the demodulator only; the
+    // Afsk300Receiver takes no tone arguments and is left as it is.
+    private static final float LOW_TONE = 1600.0f;
+    private static final float HIGH_TONE = 1800.0f;
+
+    // Largest shift accepted in either direction, so the low tone stays well above zero.
+    private static final float MAX_RX_OFFSET = 500.0f;
+
+    private float readFloatSetting(final String key, final float defaultValue) {
+        // A stored value that fails Float.parseFloat, such as "0,5", leaves the default.
+        float value = defaultValue;
+        final String newValue = getProps().getString(key, Float.toString(defaultValue));
+        if (newValue != null) {
+            try {
+                value = Float.parseFloat(newValue);
+            } catch (final NumberFormatException e) {
+                // ignore the change
+            }
+        }
+        return value;
+    }
+
     @Override
     public boolean start(final WoADService service, final SessionConfig audioSettings) {
 
@@ -36,18 +59,17 @@
         // leave them at their previous or initial values.
         super.start(service, audioSettings);
 
-        // A stored value that fails Float.parseFloat, such as "0,5", leaves the 1.0 default.
-        float invertedLowTone = 1.0f;
-        final String newInvertedLowTone = getProps().getString("packet_audio_low_tone_relative_volume", Float.toString(invertedLowTone));
-        if (newInvertedLowTone != null) {
-            try {
-                invertedLowTone = Float.parseFloat(newInvertedLowTone);
-            } catch (final NumberFormatException e) {
-                // ignore the change
-            }
+        final float invertedLowTone = readFloatSetting("packet_audio_low_tone_relative_volume", 1.0f);
+
+        // Shifts the receive tones to follow stations that sit off the nominal audio pair; out of
+        // range values are clamped and an unparseable or NaN value leaves no shift.
+        float rxOffset = readFloatSetting("packet_audio_afsk_300_rx_offset", 0.0f);
+        if (Float.isNaN(rxOffset)) {
+            rxOffset = 0.0f;
         }
+        rxOffset = Math.max(-MAX_RX_OFFSET, Math.min(MAX_RX_OFFSET, rxOffset));
 
-        final Afsk300Demodulator demodulator = Afsk300Demodulator.create(1600.0f, 1800.0f, 300, this);
+        final Afsk300Demodulator demodulator = Afsk300Demodulator.create(LOW_TONE + rxOffset, HIGH_TONE + rxOffset, 300, this);
 
         // Attached before the thread starts, so the base class's send and release paths have an
         // object once start returns true.
@@ -66,6 +88,7 @@
     public void saveSettings(final SharedPreferences.Editor editor, final SharedPreferences sharedPreferences, final PreferenceMap preferenceMap, final Context context) {
         super.saveSettings(editor, sharedPreferences, preferenceMap, context);
         preferenceMap.putString(editor, "packet_audio_low_tone_relative_volume", "1.0");
+        preferenceMap.putString(editor, "packet_audio_afsk_300_rx_offset", "0");
     }
 
     @Override
@@ -95,6 +118,7 @@
         // the base writes.
         preferenceMap.put("AFSK_300_VERSION", "1");
         preferenceMap.loadString(sharedPreferences, "packet_audio_low_tone_relative_volume", "1.0");
+        preferenceMap.loadString(sharedPreferences, "packet_audio_afsk_300_rx_offset", "0");
     }
 
     @Override
